The playback debug snapshot carries the player state as a bare integer next to three separate flags. Anyone looking into a stuck episode has to remember what the numbers mean and combine them with the flags to tell buffering before the first picture from buffering later on, or a paused player from one that wants to play but does not. The snapshot should offer a short readable description of where playback stands, including whether a frame has appeared yet. A state number it does not know should show up as that number. Existing fields, constructors and printed output must stay as they are.

The snapshot holds raw material but no conclusion. playbackState is a plain int, and the three-argument constructor starts it at a literal 1 with playWhenReady, isPlaying and firstFrameRendered all false. Nothing near that literal says what 1 stands for. The names and the starting value match the numbering that ExoPlayer uses for its player states: 1 idle, 2 buffering, 3 ready, 4 ended. The int is probably passed on unchanged from the player, but whoever fills the seven-argument constructor still has to be checked for that.

The number alone is also not the answer a person wants. State 2 means one thing while firstFrameRendered is false, when the episode is still starting, and another once a picture has been shown. State 3 covers a player that is running, one the user has paused, and one that is asked to play but is kept from it, for instance by lost audio focus. Only the flags separate these, so the useful description has to read state and flags together. The snapshot already holds all of them, which makes it the natural place for that reading.

I therefore want one public method, describePlayback, that returns a short phrase, with the four state numbers named as private constants. The constructor's literal 1 becomes STATE_IDLE, so the initial value and the word for it cannot drift apart. I keep the constants private because they only mirror the player's numbering, and code that talks to the player should go on using the player's own. I also write the numbers here instead of pulling in the player library, since a plain value record should not need that dependency for four ints.

One alternative is to put the phrase into toString, whose text ends with firstFrameRendered and lastVideoEvent as name and value. I leave that alone: someone may compare or search that text, and a raw dump and a summary serve different readers. Another is to store the phrase in lastVideoEvent, but that field records the last video event and would lose it. A new field would change the constructor signature for something that can be derived at any time.

The order of the checks matters when the fields disagree, which can happen if they are captured from different player callbacks. The state decides first, so a snapshot in state 2 reads as buffering even if isPlaying is still true. Within state 3, isPlaying is looked at before playWhenReady, because it says what the player is doing, while playWhenReady says only what is wanted. With isPlaying false, a true playWhenReady gives "ready but held back" and a false one gives "paused". Any of the three gets ", no frame yet" appended while firstFrameRendered is false. A number outside 1 to 4 gives "unknown state" followed by the number, so an unexpected value stays visible in the description.

SeasonLoadSuspend builds the initial snapshot with two ids and a mask of 60. Bit 0x40 is not set in 60, so new BangumiPlaybackDebugSnapshot(7L, 42L, 60) has playbackState 1, three false flags and the event text "waiting first frame", and a reader has to interpret the 1. With the new method the same object holds the same values, and describePlayback returns "idle". That caller needs no change.

The case that gains most is sound without a picture. A snapshot with state 3, playWhenReady true, isPlaying true and firstFrameRendered false now offers only those four separate values; the new method turns them into "playing, no frame yet". Flip firstFrameRendered to true and it becomes "playing". State 2 gives "buffering first frame" and "rebuffering" for the same two flag values.

Tests should pin the phrase for the initial snapshot, both buffering phrases, the three ready phrases with and without a frame, "ended", and an unlisted number such as 0, which should read "unknown state 0". One contradictory snapshot, state 3 with isPlaying true and playWhenReady false, is worth adding to fix the check order; it should read as playing. The class comment also deserves a sentence, so that a reader finds the summary without searching for it.

@@ -1,11 +1,17 @@
 /*
  * Value record of one episode's playback debug state: the two ids, the player state, three play
  * flags and the text of the last video event. Instances compare, hash and print by all seven
- * fields.
+ * fields. describePlayback() sums up the player state and the flags in a few words.
  */
 package unnamed;
 
 public final class BangumiPlaybackDebugSnapshot {
+    // Values of playbackState, numbered as the player numbers its states.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final long episodeId;
     public final long cid;
     public final int playbackState;
@@ -20,7 +26,7 @@
      * first frame"; other bits are ignored.
      */
     public BangumiPlaybackDebugSnapshot(long episodeId, long cid, int defaultsMask) {
-        this(episodeId, cid, 1, false, false, false, (defaultsMask & 0x40) != 0 ? "" : "waiting first frame");
+        this(episodeId, cid, STATE_IDLE, false, false, false, (defaultsMask & 0x40) != 0 ? "" : "waiting first frame");
     }
 
     @Override
@@ -56,6 +62,37 @@
                 .append(", firstFrameRendered=").append(this.firstFrameRendered).append(", lastVideoEvent=").append(this.lastVideoEvent).append(")").toString();
     }
 
+    /**
+     * Describes where playback stands, read from playbackState and the three flags together. A
+     * playbackState outside the known values is reported with its number.
+     */
+    public final String describePlayback() {
+        switch (this.playbackState) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_BUFFERING:
+                return this.firstFrameRendered ? "rebuffering" : "buffering first frame";
+            case STATE_READY:
+                return describeReady();
+            case STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown state " + this.playbackState;
+        }
+    }
+
+    private String describeReady() {
+        // isPlaying tells what the player does, playWhenReady only what is wanted of it, so
+        // isPlaying is looked at first.
+        String phase;
+        if (this.isPlaying) {
+            phase = "playing";
+        } else {
+            phase = this.playWhenReady ? "ready but held back" : "paused";
+        }
+        return this.firstFrameRendered ? phase : phase + ", no frame yet";
+    }
+
     public BangumiPlaybackDebugSnapshot(long episodeId, long cid, int playbackState, boolean playWhenReady, boolean isPlaying, boolean firstFrameRendered, String lastVideoEvent) {
         this.episodeId = episodeId;
         this.cid = cid;
